The candidate filter that rejects reads with long single-base runs repeats the same "look up the longest run of a base and compare it with a limit" block four times, once each for C, G, A and T, differing only in the base and the limit. This makes the filter hard to read and easy to get wrong when a limit changes. The check should be written once and shared by all four bases, with identical rejection results.

In countCandidates, after the complexity test, there are four nearly identical blocks. Each one runs only while `match` is still false and its limit is positive. It calls `NucleotideUtils.longestRun` for one base and sets `match = true` when the run exceeds the limit. C and G use `maxBaseCount`, and A and T use `maxBaseCountAT`. The bodies differ only in the base letter and which field they compare against. That is why the method is long, and a slip such as pairing the wrong limit with a base would be easy to miss in the copies.

I plan to write one small private predicate that takes the base, the read bytes and the limit. It returns true only when the limit is positive and the longest run of that base is greater than the limit. The four blocks then become a single `||` chain inside one `if(!match)` guard. I prefer this to a loop over a parallel array of bases and limits. The chain keeps each base next to its own limit in plain sight, and it keeps the existing order C, G, A, T. I don't want to fold the complexity test into the same helper, because it is a different kind of check based on `BaseCounts.maxFrequency` and has nothing to do with runs.

The behaviour has to stay exactly as it is. In the current code, each block is skipped once `match` is true, so later `longestRun` calls never happen after an earlier hit. Short-circuit `||` gives the same effect: evaluation stops at the first base whose run is too long. The outer `if(!match)` keeps the existing rule that a read already rejected for low complexity is not scanned for runs at all. The `limit > 0` test inside the predicate preserves the current convention that a non-positive limit switches that pair of checks off. The call `NucleotideUtils.longestRun('C', value)` is already used this way in the file, so passing a char and the byte array through the helper's parameters needs nothing new. Since the helper is private, callers such as the test that builds `new ReadTrimmer(19, 10)` and calls `countCandidates` see no difference, and neither does the return value or the printed summary line.

Here are two examples with the default limits of 15 and 60. Suppose a read of otherwise mixed sequence contains a run of 20 G's. Today the C block finds no long run, and then the G block sees 20 > 15 and sets `match`. With the new code, the C term is false, the G term is true, and the chain stops before checking A and T. In both cases the read is added to `noMatches`. Now take a read with a run of 50 T's. It passes today because 50 is not greater than 60. In the new code all four terms are false, so it also passes. That holds as long as the T's do not push the maximum base frequency above 0.75, which is handled by the unchanged complexity check.

A test should cover reads that exceed each base's limit by one and reads that sit exactly at the limit. The boundary is a strict "greater than", so a run of exactly 15 C's or 60 A's must still be kept. A second case should check that a read rejected for low complexity is counted once only.

@@ -679,32 +679,12 @@
 				match = true;
 			}
 			
-			if(!match && maxBaseCount > 0){
-				int longestRun = NucleotideUtils.longestRun('C', value);
-				if(longestRun > maxBaseCount){
-					match = true;
-				}
-			}
-			
-			if(!match && maxBaseCount > 0){
-				int longestRun = NucleotideUtils.longestRun('G', value);
-				if(longestRun > maxBaseCount){
-					match = true;
-				}
-			}
-			
-			if(!match && maxBaseCountAT > 0){
-				int longestRun = NucleotideUtils.longestRun('A', value);
-				if(longestRun > maxBaseCountAT){
-					match = true;
-				}
-			}
-			
-			if(!match && maxBaseCountAT > 0){
-				int longestRun = NucleotideUtils.longestRun('T', value);
-				if(longestRun > maxBaseCountAT){
-					match = true;
-				}
+			if(!match){
+				// eliminate reads with an overlong single-base run
+				match = exceedsRun('C', value, maxBaseCount)
+					|| exceedsRun('G', value, maxBaseCount)
+					|| exceedsRun('A', value, maxBaseCountAT)
+					|| exceedsRun('T', value, maxBaseCountAT);
 			}
 			
 			if(match){
@@ -717,6 +697,11 @@
 		System.out.println(matchCount + messages[8] + 
 				records.size() + messages[33]);
 		return matchCount;
+	}
+
+	private boolean exceedsRun(char base, byte[] value, int limit) {
+		// a non-positive limit disables the check for this base
+		return limit > 0 && NucleotideUtils.longestRun(base, value) > limit;
 	}
 
 	private byte[] slice(int i, byte[] wtBytes) {
